The network error reporting only sees calls that come back with a non-2xx status. Calls that never get a response are never reported to the log server. That covers timeouts, refused connections, DNS failures and dropped connections, which are usually the failures we most need to know about. Those failures should be reported too, in the same NET_ERROR shape as today. The caller must still receive exactly the same exception it gets now. Reporting must never replace or hide the original failure, and failures of the log host itself must still never be reported.

Today the interceptor calls `chain.proceed(request)` first and only then looks at the result. If `response.code()` is below 200 or at least 300, it builds a JSON log entry with id "NET_ERROR", type "1", dur "0", the current time, and a param holding the peeked body as "message". It wraps that entry in a "logs" array alongside channel, client and version. Unless the request host is the log host, it sends the whole thing through `NetConfig.createLogRequest(...).execute(...)`. The whole reporting part sits inside a `try` whose `catch (Exception e)` is empty, so logging cannot disturb the call.

The gap is the first line of that flow. `chain.proceed(request)` is outside any try. When the connection cannot be made or the read times out, proceed throws an `IOException` and the interceptor exits at once. The 30-second connect and read timeouts set on the builder show that timeouts are an expected outcome, not an exotic one. Every one of them goes unreported. Only server-side failures with a status code reach the log server, while client-side and network failures leave no trace. The header comment says as much: the interceptor posts "every non-2xx response", and nothing else.

To close the gap, proceed needs its own try around it. On `IOException`, I report and then rethrow the very same exception object, so OkHttp and the caller see exactly what they see today. The report-building code then has two users: the non-2xx branch and the new failure branch. Copying that forty-line block into the catch would be the wrong move. I move it into a private static helper, `reportNetError(context, request, message)`. The helper builds the identical JSON, applies the log-host guard and sends the request. The two call sites differ only in the message they pass: the peeked body for a bad status, and the exception text for a failed call.

An alternative the code itself suggests is to widen the existing outer try so it also covers proceed. That does not work, because its empty catch would swallow the `IOException` and the interceptor would then have no response to return. The failure path has to rethrow, and the status path has to return the response. They need separate structure and can share only the reporting.

For the exception message I use `String.valueOf(e)` rather than `e.getMessage()`. The message of an `IOException` can be null, and `JSONObject.put` with a null value removes the key instead of storing it. The report would then carry no message at all. `String.valueOf(e)` is never null and includes the exception class, which is the most useful part for telling a timeout from an unknown host. The JSON shape itself stays untouched: same keys, same "NET_ERROR" id, same nesting of param as a string. Whatever the log server expects keeps working.

The helper has its own `try` with an empty `catch (Exception e)` around everything. This matters more on the failure path than it did before. If reporting threw there, its exception would replace the original `IOException` the caller is supposed to get. In the non-2xx branch I keep the existing outer try in the interceptor, because `peekBody` can throw while reading. As today, a body that cannot be read means no report and an unchanged response. I move the log-host check to the top of the helper. The JSON building before it had no side effects beyond `printStackTrace` on impossible `JSONException`s, so skipping it early changes nothing observable.

The log-host guard becomes more important with this change. When the device is offline, the original call fails and a report is attempted. The report goes to the log host and fails as well, probably through the same client held by `HttpExecutor`. Since its host is the log host, the helper returns without reporting, and there is no chain of uploads. The same holds for non-2xx replies from the log host, as before.

Two edge cases are worth stating. A cancelled call also surfaces from proceed as an `IOException`, so cancellations will be reported too. That is probably acceptable noise for now, and filtering them would need call-level state this interceptor does not currently use. Second, `execute` on the log request is probably asynchronous given the callback form. If it were not, the failure path would wait on the upload before rethrowing, just as the non-2xx path already does today.

Two comments need updating. The header must mention failed calls, and so must the comment above the interceptor. The comment on `builder.interceptors().add` should say that, as an application interceptor, it sees each call's final failure as well as its final response. OkHttp's retries happen below application interceptors, so one logical call produces at most one report either way. The caller in the application code calls `initHttpClient(appContext)` exactly as before, and nothing about its signature changes.

Two examples. A GET whose read exceeds 30 seconds: today proceed throws something like a `SocketTimeoutException`, which propagates, and nothing is logged. With the change, the same exception still propagates to the caller. Before it does, one NET_ERROR entry is sent whose param is {"message":"java.net.SocketTimeoutException: …"} with the exception's own text. A GET answered with 404 and body "not found": today and after the change alike, one entry is sent with param {"message":"not found"}, and the caller can still read the body because `peekBody` does not consume it.

A test should pin these down using a fake chain. A throwing chain must make the interceptor rethrow the identical exception instance and trigger exactly one report. A 500 response must come back as the same response object, still readable. A throwing chain for a request to the log host must produce no report. A reporting step that itself throws must leave the original exception, or the original response, untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking once at startup. It loads NetConfig and creates a persistent cookie jar. It
- * adds an interceptor that posts every non-2xx response to the log server. It then installs a
- * client with 30-second timeouts as the HttpExecutor singleton. It must run before any
+ * adds an interceptor that posts every non-2xx response, and every call that fails without a
+ * response, to the log server. It then installs a client with 30-second timeouts as the
+ * HttpExecutor singleton. It must run before any
  * Request.execute, because HttpExecutor keeps the first client it is given.
  */
 package com.cyveren.lib.net;
@@ -30,61 +31,30 @@
 
 		CookieJar cookieJar = new CookieStoreJar(new PersistentCookieStore(context));
 
-		// Reports every non-2xx response to the log server
+		// Reports every non-2xx response, and every call that fails without a response, to the
+		// log server
 		Interceptor interceptor = new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
 
-				// The call proceeds first, and the response is returned unchanged whatever the
-				// logging does.
-				Response response = chain.proceed(request);
+				// The call proceeds first. A call that fails without a response is reported and
+				// its exception is rethrown unchanged, so the caller still sees the same failure.
+				Response response;
+				try {
+					response = chain.proceed(request);
+				} catch (IOException e) {
+					reportNetError(context, request, String.valueOf(e));
+					throw e;
+				}
 
-				// Any exception while building or sending the report is swallowed, so logging
-				// cannot break the original call.
+				// A non-2xx response is reported with its body. If the body cannot be read,
+				// nothing is reported, and the response is returned unchanged either way.
 				try {
 					if (response.code() < 200 || response.code() >= 300) {
-						JSONObject mJsonLogs = new JSONObject();
-						JSONObject mJsonLogItem = new JSONObject();
-						try {
-							mJsonLogItem.put("id", "NET_ERROR");
-							mJsonLogItem.put("type", "1");
-							mJsonLogItem.put("dur", "0");
-							mJsonLogItem.put("date", System.currentTimeMillis());
-
-							JSONObject exceptoin = new JSONObject();
-							// peekBody copies the body without consuming it, so the caller can
-							// still read the response.
-							exceptoin.put("message", response.peekBody(Long.MAX_VALUE).string());
-							mJsonLogItem.put("param", exceptoin.toString());
-						} catch (JSONException _ex) {
-							_ex.printStackTrace();
-						}
-						JSONArray mJsonArray = new JSONArray();
-						mJsonArray.put(mJsonLogItem);
-
-						try {
-							mJsonLogs.put("logs", mJsonArray.toString());
-							mJsonLogs.put("channel", NetConfig.channel);
-							mJsonLogs.put("client", "" + NetConfig.clientId);
-							mJsonLogs.put("version", NetConfig.version);
-						} catch (JSONException _ex) {
-							_ex.printStackTrace();
-						}
-
-						// Failures from the log host are not reported again, which prevents a
-						// failing log upload from triggering another log upload.
-						if (!"logs.cookbook.example".equals(request.url().host())) {
-							NetConfig.createLogRequest(
-									context,
-									mJsonLogs.toString()
-							).execute(new BeanCallback() {
-								@Override
-								public void onResultBean(CyverenResult beanResult) {
-
-								}
-							});
-						}
+						// peekBody copies the body without consuming it, so the caller can
+						// still read the response.
+						reportNetError(context, request, response.peekBody(Long.MAX_VALUE).string());
 					}
 				} catch (Exception e) {
 				}
@@ -94,10 +64,60 @@
 		
 		OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(new HttpExecutor.StaticDns()).connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS)
 				.cookieJar(cookieJar);
-		// Added as an application interceptor, so it sees each call once, with its final response.
+		// Added as an application interceptor, so it sees each call once, with its final response
+		// or its final failure.
 		builder.interceptors().add(interceptor);
 		OkHttpClient okHttpClient = builder.build();
 
 		HttpExecutor.getInstance(okHttpClient);
 	}
+
+	// Posts one NET_ERROR entry carrying the given message to the log server. Failures from the
+	// log host are not reported again, which prevents a failing log upload from triggering
+	// another log upload. Any exception while building or sending the report is swallowed, so
+	// logging cannot break the original call or replace its exception.
+	private static void reportNetError(final Context context, Request request, String message) {
+		try {
+			if ("logs.cookbook.example".equals(request.url().host())) {
+				return;
+			}
+
+			JSONObject mJsonLogs = new JSONObject();
+			JSONObject mJsonLogItem = new JSONObject();
+			try {
+				mJsonLogItem.put("id", "NET_ERROR");
+				mJsonLogItem.put("type", "1");
+				mJsonLogItem.put("dur", "0");
+				mJsonLogItem.put("date", System.currentTimeMillis());
+
+				JSONObject exceptoin = new JSONObject();
+				exceptoin.put("message", message);
+				mJsonLogItem.put("param", exceptoin.toString());
+			} catch (JSONException _ex) {
+				_ex.printStackTrace();
+			}
+			JSONArray mJsonArray = new JSONArray();
+			mJsonArray.put(mJsonLogItem);
+
+			try {
+				mJsonLogs.put("logs", mJsonArray.toString());
+				mJsonLogs.put("channel", NetConfig.channel);
+				mJsonLogs.put("client", "" + NetConfig.clientId);
+				mJsonLogs.put("version", NetConfig.version);
+			} catch (JSONException _ex) {
+				_ex.printStackTrace();
+			}
+
+			NetConfig.createLogRequest(
+					context,
+					mJsonLogs.toString()
+			).execute(new BeanCallback() {
+				@Override
+				public void onResultBean(CyverenResult beanResult) {
+
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
 }
